Hot-start splash and interstitial ads can stop appearing for a very long time after the device clock is moved back. The interval check compares the stored last-show time with the current time. If the stored time now lies in the future, the ad counts as "too soon" until the clock catches up, which can take days or months.

A last-show time that lies implausibly far ahead should no longer hold either ad back. A small clock correction must not cause an extra ad straight after one was shown, and normal spacing and log texts should stay as they are.

Both isInterstitialReady and isSplashReady read a timestamp from AdCoreStore, subtract it from System.currentTimeMillis(), and report ready only when timesDiff reaches the configured interval. That assumes the wall clock only moves forward. System.currentTimeMillis() gives no such guarantee, because the user can change the date or the system can correct it. If the clock moves back after a show, the stored timestamp is ahead of now, timesDiff is negative, and a negative number can never satisfy timesDiff >= interval for a positive interval.

The size of the block depends on how far the clock moved and not only on the interval. Take an interval of 120000 ms and a stored show time one day ahead of the current clock. timesDiff is -86400000, so the present check returns false and logs a remaining time of (120000 + 86400000) / 1000 = 86520 s. A two-minute spacing has become just over a day, and a device that briefly had its year set wrong would wait correspondingly longer. Nothing in the check itself gets out of this state, because it only reads the timestamp and returns.

The obvious fix is to treat every negative timesDiff as ready, but I think that is too loose. Automatic time correction can pull the clock back by a second or two, and if that happens just after an ad, the next check would see a small negative difference and allow another full-screen ad at once. The interval exists to prevent exactly that. I therefore compare the absolute distance with the interval: abs(timesDiff) >= interval. A stored time less than one interval ahead still blocks, while one that is a full interval or more ahead no longer does.

With the same one-day example, abs(timesDiff) is 86400000, which is well over 120000, so the check passes and logs the usual start-loading message. For a stored time only 30000 ms ahead, timesDiff is -30000 and its distance is below 120000, so the result is false both now and afterwards. The remaining time must still be computed from the signed timesDiff, giving (120000 + 30000) / 1000 = 150 s, which is how long the clock really needs to get one interval past the stored time. The longest wait this rule can cause is therefore just under two intervals.

I considered a monotonic clock such as the elapsed time since boot, but it restarts when the device reboots, so it does not suit a value that is kept in a store across launches. Changing what is stored would also leave existing timestamps meaningless. Overwriting a future timestamp with the current time inside the check is another option, but it would turn a read-only question into one with a side effect. Once an ad runs to its end, the timestamp is probably rewritten with the current time anyway, which returns the check to its normal state.

The two functions are the same code with a different key, interval and log label, so the same correction would have to be made twice and kept in step. I put the comparison and its two log lines in one private helper, isIntervalElapsed, which takes those three values. The keys, the log texts and the logTag stay as they are. isInterstitialReady keeps its name, its internal visibility and its Boolean result, because other code in the module may call it.

Ordinary cases do not move. With no stored timestamp the default of 0 gives a huge positive difference, so the first check passes. A last show 45000 ms ago with an interval of 120000 still gives 75 s remaining and false, and a difference exactly equal to the interval still counts as ready. An interval of 0 is always ready. The only result that differs is the one where the stored time is at least one interval ahead, which turns from false to true.

A test should pin down both sides of that boundary for each ad type: a stored time well beyond one interval ahead is ready, and one a few seconds ahead is not. It should also cover a recent show, a show older than the interval, and a missing timestamp. The splash check is private, so it probably has to be exercised through a hot start. The comment on isInterstitialReady describes only elapsed time, so it has to state the new rule, and the file's opening comment should mention it too.

@@ -5,7 +5,8 @@
  * inside its interval. When a splash finishes, its listener records the splash show time and then
  * tries the interstitial as well. The singleton fields are the shared state, and Builder.start
  * must set them before registering. The last-show timestamps live in AdCoreStore under two keys,
- * which is what spaces out the ads across hot starts.
+ * which is what spaces out the ads across hot starts. They are wall-clock times, so one that lies a
+ * full interval or more in the future (the device clock was moved back) no longer blocks an ad.
  */
 package com.bp.xx.business.ad.strategy
 
@@ -24,6 +25,7 @@
 import com.bp.xx.business.ad.util.AdLog
 import com.bp.xx.business.ad.util.kit.isStarted
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 热启动时的广告策略: 启动广告 -> 插屏广告
@@ -48,38 +50,36 @@
     internal var mAdConfigBuilder: AdStrategyConfigBuilder? = null
 
     /**
-     * Ready when at least mIntervalInterstitial ms have passed since the stored show time, which
-     * defaults to 0 when none is stored, so the first check passes. Example: interval 120000 and
-     * last show 45000 ms ago gives remaining (120000 - 45000) / 1000 = 75 s, and the check returns
-     * false.
-     */
-    internal fun isInterstitialReady(): Boolean {
-        val lastTimestamps = AdCoreStore.getTimestamp("ts_last_hot_interstitial_show", 0L)
+     * Ready when the stored show time is at least mIntervalInterstitial ms away from now, see
+     * isIntervalElapsed. Example: interval 120000 and last show 45000 ms ago gives remaining
+     * (120000 - 45000) / 1000 = 75 s, and the check returns false.
+     */
+    internal fun isInterstitialReady(): Boolean =
+            isIntervalElapsed("Interstitial", "ts_last_hot_interstitial_show", mIntervalInterstitial)
+
+
+    /**
+     * Same check as isInterstitialReady, but with the splash key and interval, so the two ad types
+     * keep independent clocks.
+     */
+    private fun isSplashReady(): Boolean =
+            isIntervalElapsed("Splash", "ts_last_hot_splash_show", mIntervalSplash)
+
+    /**
+     * The stored time defaults to 0 when none is stored, so the first check passes. timesDiff is
+     * negative when the device clock was moved back after the last show. A shift smaller than the
+     * interval still blocks, so a minor clock correction does not bring an ad forward; a larger one
+     * makes the stored time meaningless and the ad is allowed.
+     */
+    private fun isIntervalElapsed(adName: String, storeKey: String, interval: Long): Boolean {
+        val lastTimestamps = AdCoreStore.getTimestamp(storeKey, 0L)
         val timesDiff = System.currentTimeMillis() - lastTimestamps
-        return if (timesDiff >= mIntervalInterstitial) {
-            AdLog.i(logTag, "[Load] [Interstitial] 开始加载")
+        return if (abs(timesDiff) >= interval) {
+            AdLog.i(logTag, "[Load] [$adName] 开始加载")
             true
         } else {
-            val remaining = (mIntervalInterstitial - timesDiff) / 1000
-            AdLog.e(logTag, "[Load] [Interstitial] 加载失败: 距离下个展示时间点[${remaining}s]")
-            false
-        }
-    }
-
-
-    /**
-     * Same check as isInterstitialReady, but with the splash key and interval, so the two ad types
-     * keep independent clocks.
-     */
-    private fun isSplashReady(): Boolean {
-        val lastTimestamps = AdCoreStore.getTimestamp("ts_last_hot_splash_show", 0L)
-        val timesDiff = System.currentTimeMillis() - lastTimestamps
-        return if (timesDiff >= mIntervalSplash) {
-            AdLog.i(logTag, "[Load] [Splash] 开始加载")
-            true
-        } else {
-            val remaining = (mIntervalSplash - timesDiff) / 1000
-            AdLog.e(logTag, "[Load] [Splash] 加载失败: 距离下个展示时间点[${remaining}s]")
+            val remaining = (interval - timesDiff) / 1000
+            AdLog.e(logTag, "[Load] [$adName] 加载失败: 距离下个展示时间点[${remaining}s]")
             false
         }
     }
